The account-opening details page shows the member's two ID card pictures, but only at the size the page layout gives them. Tapping a picture does nothing, so a member cannot read the small print to check which card is on file. Let the member tap a loaded ID card picture to see it full screen, and close it again with another tap or the back key. A picture that is still loading, is missing or has failed to load should not respond to taps. The enlarged view must not outlive the page.

At present both card pictures end the same way in `setDataView`. A request builder receives one drawable for placeholder, fallback and error, and the built request is handed to the loader. Nothing is attached to the request or the `ImageView` at that point, so the app does not react when a load finishes or when a finger lands on the card. The page exists so that a member can check account-opening details, and an ID card squeezed into a form row is probably too small to read.

The first decision is when a card becomes tappable. The empty card drawable `icon_auth_idcard_front` serves as placeholder, fallback and error, so the `ImageView` alone does not reveal whether a real picture arrived. If I attached a click handler unconditionally, a tap on a failed card would open a full-screen copy of an empty card. I therefore enable the tap from the request's `onSuccess` callback, which runs only when Coil has delivered a real image.

The second decision is what the enlarged view displays. Reusing the drawable already in the card view is tempting because it needs no second load. However, Coil normally decodes an image to the size of its target view, so stretching that drawable would enlarge the blur as well. Sharing one drawable between two views also lets them fight over its bounds. A new `ImageRequest` aimed at the preview's own `ImageView` lets Coil decode for the larger size.

For that second request I need the same source the card was loaded from. The success callback receives the request, and `request.data` is exactly that source, so I pass it on instead of reading the member result again. This also avoids an assumption about the element type of the URL list, because the builder's `data` function accepts any object. The helper parameter is therefore typed `Any`.

For the container I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need a manifest entry and a layout, which is a lot for one picture. `LoadingDialog` is a progress indicator, so it is the wrong thing to bend into a viewer. A `Dialog` already closes on the back key, its content view fills the window, and the default scale type of `ImageView` fits the whole card without cropping. A click listener on the preview that calls `dismiss` covers the other way out.

Take a member whose front picture loads and whose back picture fails. Under the present lines the front card shows the photo, the back card shows `icon_auth_idcard_opposite`, and tapping either one does nothing. Under the new lines `onSuccess` runs for the front request only, so tapping the front opens the full-screen photo. The back card never gets a listener, and tapping it still does nothing. If both pictures load, each card opens its own picture, because each callback captures its own view and its own request data.

`setDataView` is public and could run again with another member result. Without care, a card whose first picture loaded and whose second one failed would keep the old click handler and open a picture that is no longer on the page. I therefore switch the tap off for each card just before its new request is queued, and only that request's success switches it on again. The order matters, because Coil may answer from its memory cache while `enqueue` is still running, and a reset placed after `enqueue` could then undo a valid handler.

Switching the tap off has a small trap. `View.setOnClickListener` marks the view as clickable even when the listener passed to it is null. A card in that state would still swallow the touch and be announced as clickable by accessibility services. Setting `isClickable` to false after clearing the listener avoids that, and a comment records why the second statement is there.

Two quick taps are the next case. The second click may be delivered before the dialog window takes over input, and that would stack two dialogs, so the member would have to close the picture twice. I keep the dialog in a nullable property and return early when `isShowing` is true. On the first tap the property is null, so the comparison with true fails and the dialog opens. On an immediate second tap `isShowing` is true and nothing more happens. After a dismissal it is false, so the next tap opens a fresh preview.

I considered clearing that property from a dismiss listener and decided against it. The `isShowing` check already gives the right answer for a dialog that has been closed, and the cost is only one closed dialog held until the next tap or the end of the page. The property is really released in `onDestroy`, which dismisses the dialog before calling the superclass. That matters when the activity is recreated, for example on rotation, because a dialog still showing then leaks its window. The enlarged picture closes in that case and the member taps again, which I find acceptable on a read-only page.

The preview needs its own waiting and failure appearance. I give it the same empty card drawable that the tapped card uses, as placeholder and as error, so the two sides stay distinguishable while the larger image is decoded. A fallback is unnecessary, since that covers null data and the source has already loaded once. The second load will probably come from Coil's disk cache, so a failure there should be rare.

For callers the visible difference is limited to the new tap. `MyWalletActivity` refers to this activity by its class, and neither the class name nor the signature of `setDataView` changes, so that reference compiles and behaves as before. The header comment and the comment on `setDataView` should mention the tap, because a reader would otherwise learn about it only from the helpers. One thing I leave out is a visual hint that the cards can be tapped, since that belongs in the layout.

A test should pin down the link between load result and tap. With a fake image loader, a successful front and a failed back should leave the front clickable and the back not clickable. Calling `setDataView` again with a failing front should make the front unclickable. Further checks are that two immediate clicks show one dialog, that a click on the preview dismisses it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -5,9 +5,13 @@
  * loading dialog and passes the result to setDataView. A FAILED state shows a toast and dismisses
  * the dialog. The view model is created lazily the first time it is accessed, which happens inside
  * initData.
+ *
+ * Tapping an ID card image that has loaded opens it full screen in a dialog. A tap on the enlarged
+ * image or the back key closes it, and onDestroy closes it if it is still open.
  */
 package com.example.wallet.account.personal
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -43,6 +47,12 @@
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, WalletViewModel::class.java)
     }
 
+    /**
+     * The enlarged ID card that was opened last. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private var idCardPreview: Dialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_personal_account
     }
@@ -92,7 +102,8 @@
 
     /**
      * A null result returns early and leaves every field at its layout default. Both address rows
-     * are filled from the same location value.
+     * are filled from the same location value. Each ID card image reacts to taps only after its own
+     * picture has loaded.
      */
     fun setDataView(result: QueryMemberBean?) {
         if (result == null) {
@@ -118,6 +129,13 @@
         frontRequest.placeholder(R.drawable.icon_auth_idcard_front)
         frontRequest.fallback(R.drawable.icon_auth_idcard_front)
         frontRequest.error(R.drawable.icon_auth_idcard_front)
+        // Reset before enqueue, because a cached image may report success during that call.
+        disableIdCardPreview(frontView)
+        frontRequest.listener(
+            onSuccess = { request, _ ->
+                enableIdCardPreview(frontView, request.data, R.drawable.icon_auth_idcard_front)
+            }
+        )
         frontLoader.enqueue(frontRequest.build())
 
         val oppositeView: ImageView = binding.driverIdCardOpposite
@@ -130,6 +148,53 @@
         oppositeRequest.placeholder(R.drawable.icon_auth_idcard_opposite)
         oppositeRequest.fallback(R.drawable.icon_auth_idcard_opposite)
         oppositeRequest.error(R.drawable.icon_auth_idcard_opposite)
+        disableIdCardPreview(oppositeView)
+        oppositeRequest.listener(
+            onSuccess = { request, _ ->
+                enableIdCardPreview(oppositeView, request.data, R.drawable.icon_auth_idcard_opposite)
+            }
+        )
         oppositeLoader.enqueue(oppositeRequest.build())
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        idCardPreview?.dismiss()
+        idCardPreview = null
+        super.onDestroy()
+    }
+
+    private fun enableIdCardPreview(cardView: ImageView, image: Any, emptyCardRes: Int) {
+        cardView.setOnClickListener { showIdCardPreview(image, emptyCardRes) }
+    }
+
+    private fun disableIdCardPreview(cardView: ImageView) {
+        cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        cardView.isClickable = false
+    }
+
+    /**
+     * Loads the image again instead of reusing the card's drawable, so that Coil decodes it for the
+     * size of the screen. emptyCardRes is shown while it loads and if it fails.
+     */
+    private fun showIdCardPreview(image: Any, emptyCardRes: Int) {
+        if (idCardPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+
+        val previewRequest = ImageRequest.Builder(this)
+            .data(image)
+            .target(previewView)
+        previewRequest.placeholder(emptyCardRes)
+        previewRequest.error(emptyCardRes)
+        Coil.imageLoader(this).enqueue(previewRequest.build())
+
+        dialog.show()
+        idCardPreview = dialog
+    }
 }
